The swordsman's ability numbers are hard to read and hard to balance. Each ability's starting value sits in one block and its growth per level in another, eight lines apart, and the lines are indented inconsistently. Tuning the class means editing two distant places for one ability, and it is easy to change one and forget the other. The swordsman should show each ability's starting value and growth side by side, in one place, and still be given exactly the same values in the same order as today.

Right now `init` fills two ability maps one after the other. It first takes `getInitialAbility()` and makes eight `putAt` calls, from HP 100 down to MND 8. Then it takes `getLevelUpAbility()` and makes eight more, from HP 3F down to MND 0.25F. The comments explaining the numbers are split the same way. One comment above the starting STR says it is the highest among the player classes. Another comment above the growth block speaks to STR growth and zero MAG growth. To see what a swordsman gets for DEX you have to read two places and match the rows by eye.

That layout is the weakness. The class exists to define one balance profile, and the profile is really a table with one row per ability and two columns: start and growth. Writing it as two separate lists of statements hides that shape. It also lets the lists drift apart. Someone can add a ninth ability to one block and not the other, or reorder one block only, and nothing in the code would show it. The mixed tabs and spaces around these blocks come from the same piecemeal editing.

I want to rewrite this part so each ability is a single row holding its type, its starting integer and its growth float. `init` then walks the rows once and feeds both maps. The rows go in a private static array at the top of the class. A small private static nested class gives each row named fields. I prefer named fields over three parallel arrays of types, ints and floats. Parallel arrays would keep the same split I am trying to remove: you would still count positions to find which growth value belongs to AGI.

I am not reaching for an EnumMap or a map keyed by `AbilityType`. The file only ever uses the type as an argument to `putAt`, so I should not depend on it being an enum. A plain array also keeps the insertion order explicit, and that order matters. Each map must still receive HP, SP, STR, VIT, DEX, AGI, MAG, MND in that sequence. The calls to the two maps now alternate, but the two maps are separate objects, so each one sees exactly the sequence it sees today. The values box the same way too: the row's `int` becomes an `Integer` and its `float` a `Float`, just as the literals `14` and `1F` do now.

For example, for STR the present lines call `ability.putAt(AbilityType.STR, 14)` and later `abilityLevelUp.putAt(AbilityType.STR, 1F)`. Under the new lines the STR row holds 14 and 1F, and the loop makes those same two calls. For MAG, today's calls store 0 and 0F. The MAG row holds 0 and 0F and produces the same two calls. Nothing a caller can observe changes. `PlayerUnitDataProvider` builds a `SwordMan` and gets the same unit, and the save test that starts a game with a `SwordMan` sees identical abilities.

The comments need care so none becomes false or orphaned. The STR remarks and the note that MAG growth is 0 as for Archer move onto the table, where they sit above the rows they describe. The "初期能力値" marker in `init` becomes a label covering both columns. The file header already says the starting abilities are led by STR, DEX and AGI at 14 with MAG at 0, and that growth is led by STR. All of that stays true. I only add a sentence saying the values now live in one table. The skill list, name, explanation, image, sight and bonus settings are left exactly as they are.

One edge case is that the array is built in a static initializer that references `AbilityType` constants. That is fine because those constants are already used in the same way in the method body. The trailing comma after the last row is legal Java and makes adding a row a one-line change. A duplicate row would simply call `putAt` twice for the same type, which is no worse than today's risk of a duplicated statement.

A test should pin the behaviour down. It should construct a `SwordMan`, run it through the usual path, and assert all sixteen values: each of the eight types in both the initial and the level-up map. In particular it should check that the STR row yields 14 and 1F and the MAG row yields 0 and 0F.

@@ -2,7 +2,8 @@
  * Defines the swordsman player class through the common player init sequence, with advance
  * requirement 0. Its starting abilities are led by STR, DEX and AGI at 14 with MAG at 0, its
  * growth is led by STR, and its four skills are all melee. It shares NormalAttack with Player and
- * lists no recovery skill.
+ * lists no recovery skill. Each ability's starting value and growth per level are kept together
+ * in one table row.
  */
 package net.ixbeza.dungeonspike.data.unit.player;
 
@@ -24,6 +25,20 @@
  * 
  */
 public class SwordMan extends AbstractCreatableManualUnitData {
+	// One row per ability: starting value and growth per level, in registration order.
+	// STR 14 is the highest starting STR among these player classes, and STR growth of 1 is the
+	// largest STR growth in these player tables. MAG growth is 0, as for Archer.
+	private static final AbilityRow[] ABILITY_TABLE = {
+		new AbilityRow(AbilityType.HP, 100, 3F),
+		new AbilityRow(AbilityType.SP, 10, 0.5F),
+		new AbilityRow(AbilityType.STR, 14, 1F),
+		new AbilityRow(AbilityType.VIT, 10, 0.25F),
+		new AbilityRow(AbilityType.DEX, 14, 0.75F),
+		new AbilityRow(AbilityType.AGI, 14, 0.75F),
+		new AbilityRow(AbilityType.MAG, 0, 0F),
+		new AbilityRow(AbilityType.MND, 8, 0.25F),
+	};
+
 	@Override
 	protected void init(final Dictionary dictionary) {
         this.setRequiredAdvance(0);
@@ -34,28 +49,13 @@
 		this.setSightPenetratable(true);
 		this.setBonusPointFactor(3);
 		
-		// 初期能力値
-        final MutableAbility<Integer> ability = this.getInitialAbility();
-        ability.putAt(AbilityType.HP, 100);
-        ability.putAt(AbilityType.SP, 10);
-		// STR 14 is the highest starting STR among these player classes.
-		ability.putAt(AbilityType.STR, 14);
-        ability.putAt(AbilityType.VIT, 10);
-        ability.putAt(AbilityType.DEX, 14);
-        ability.putAt(AbilityType.AGI, 14);
-        ability.putAt(AbilityType.MAG, 0);
-        ability.putAt(AbilityType.MND, 8);
-        final MutableAbility<Float> abilityLevelUp = this.getLevelUpAbility();
-        abilityLevelUp.putAt(AbilityType.HP, 3F);
-        abilityLevelUp.putAt(AbilityType.SP, 0.5F);
-        // STR growth of 1 is the largest STR growth in these player tables, and MAG growth is 0,
-        // as for Archer.
-        abilityLevelUp.putAt(AbilityType.STR, 1F);
-        abilityLevelUp.putAt(AbilityType.VIT, 0.25F);
-        abilityLevelUp.putAt(AbilityType.DEX, 0.75F);
-        abilityLevelUp.putAt(AbilityType.AGI, 0.75F);
-        abilityLevelUp.putAt(AbilityType.MAG, 0F);
-        abilityLevelUp.putAt(AbilityType.MND, 0.25F);
+		// 初期能力値・成長値
+		final MutableAbility<Integer> ability = this.getInitialAbility();
+		final MutableAbility<Float> abilityLevelUp = this.getLevelUpAbility();
+		for (final AbilityRow row : ABILITY_TABLE) {
+			ability.putAt(row.type, row.initial);
+			abilityLevelUp.putAt(row.type, row.levelUp);
+		}
 
 		// Melee skills are appended in the order NormalAttack, HighAttack, QuickAttack,
 		// RoundAttack.
@@ -65,4 +65,19 @@
 		skillList.add(new QuickAttack());
 		skillList.add(new RoundAttack());
 	}
+
+	/**
+	 * 能力値表の1行
+	 */
+	private static final class AbilityRow {
+		private final AbilityType type;
+		private final int initial;
+		private final float levelUp;
+
+		private AbilityRow(final AbilityType type, final int initial, final float levelUp) {
+			this.type = type;
+			this.initial = initial;
+			this.levelUp = levelUp;
+		}
+	}
 }
